The code that fills the two participant avatars on a topic row repeats the same show, hide and load steps across nested branches for each list size. State the rule for one avatar once, so it can be changed safely, with rows looking exactly as they do today.

Binding the avatars currently means choosing between whole-row cases: no heads, exactly one, or two and more. Each case spells out the visibility of both headOne and headTwo, and the load into headOne appears twice, identically. A change to how an avatar is shown has to be repeated in several branches, and missing one would leave recycled rows inconsistent. The `size() >= 2` test is also redundant, because a non-empty list whose size is not 1 already has at least two entries.

The real rule is per view: the head at position p is visible and loaded when the list is non-null and its size exceeds p, and gone otherwise. I put that in a private method, bindHead, and call it with positions 0 and 1. Merely hoisting the shared headOne lines out of the inner branches would remove some repetition but keep the nesting. I pass the ObjBean rather than the head list, so the method need not state the list's element type, which these lines do not reveal.

With a single entry, the present code takes the `size() == 1` branch: headOne is visible and loaded, headTwo is gone. In the new code 1 > 0 holds and 1 > 1 does not, giving the same result. With three entries, both versions show and load entries 0 and 1 and never touch entry 2. A null or empty list hides both views either way. The hiding branch must stay, since a reused row may still have a visible head from an earlier topic.

The only difference is ordering: headOne's load now starts before headTwo's visibility is set. These are separate views, so I expect no visible effect. AcquaCercleActivity only constructs the adapter and calls setList, so it needs no change. The comment above the block still describes the behaviour correctly. A test should bind null, empty, one-, two- and three-entry lists, and rebind one holder from two entries to one to confirm that headTwo disappears.

@@ -68,21 +68,8 @@
         GlideUtil.load(context,list.get(i).getTopIcImg(),topicHolder.bg_img);
         // A null or empty avatar list hides both heads. One entry shows only the first head. Two
         // or more entries, for example three, show the first two heads and ignore the rest.
-        if (list.get(i).getHeadList() != null && list.get(i).getHeadList().size() > 0){
-            if (list.get(i).getHeadList().size() == 1){
-                topicHolder.headOne.setVisibility(View.VISIBLE);
-                topicHolder.headTwo.setVisibility(View.GONE);
-                GlideUtil.load(context,list.get(i).getHeadList().get(0),topicHolder.headOne.getBigCircleImageView());
-            }else if (list.get(i).getHeadList().size() >= 2){
-                topicHolder.headOne.setVisibility(View.VISIBLE);
-                topicHolder.headTwo.setVisibility(View.VISIBLE);
-                GlideUtil.load(context,list.get(i).getHeadList().get(0),topicHolder.headOne.getBigCircleImageView());
-                GlideUtil.load(context,list.get(i).getHeadList().get(1),topicHolder.headTwo.getBigCircleImageView());
-            }
-        } else {
-            topicHolder.headOne.setVisibility(View.GONE);
-            topicHolder.headTwo.setVisibility(View.GONE);
-        }
+        bindHead(topicHolder.headOne, list.get(i), 0);
+        bindHead(topicHolder.headTwo, list.get(i), 1);
         topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +83,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Shows the avatar at the given position, or hides the view when the topic has none there.
+    private void bindHead(YYCodeImageView head, FocusTopicBean.ObjBean topic, int position) {
+        if (topic.getHeadList() != null && topic.getHeadList().size() > position){
+            head.setVisibility(View.VISIBLE);
+            GlideUtil.load(context,topic.getHeadList().get(position),head.getBigCircleImageView());
+        } else {
+            head.setVisibility(View.GONE);
+        }
     }
 
     @Override
